Subclasses of the native ad view delegate stub cannot take part in three things the stub settles entirely by itself. Transaction code 5 reads a wrapped object and an int and then throws both away. Destroy releases the views with no notice to the subclass, which may hold state of its own to release. Any code outside 1 to 9 is refused outright. I want overridable hooks for all three. Their defaults must behave exactly as today, so existing subclasses and existing callers see no difference.

Today `onTransact` handles codes 1 to 9 by unpacking the parcel and applying the result to `this` cast to `NativeAdViewDelegate`. Three branches finish without any way for a subclass to step in. Case 5 calls `WrappedObject.Stub.asInterface(parcel.readStrongBinder())` and `parcel.readInt()`, checks the end of the parcel and discards both values. Its own comment says the arguments are read but not used. Case 4 clears and nulls the delegate's view fields under the delegate lock, sets `destroyed`, and returns. The `default` branch returns false. A subclass can override none of this, because `onTransact` is final.

The need follows from that `final`. `NativeAdViewDelegate` extends this stub. Any behaviour it wants for code 5, for teardown of its own resources, or for extra codes has no entry point. The usual Binder answer, overriding `onTransact` and calling super, is closed off. I think that is right to keep: the shared no-exception tail and the early return in case 2 should not be re-implemented by every subclass.

So I add three protected hooks with empty defaults and call them from the three branches. The first is `onWrappedObjectWithInt(WrappedObject, int)` for code 5. The second is `onDelegateDestroyed()` for destroy. The third is `onUnknownTransaction(int, Parcel, Parcel)`, which returns a boolean. I use distinctive names rather than something like `onDestroyed` so they are unlikely to collide with a method the delegate subclass may already declare. A collision with a private method of that name would fail to compile. A collision with a public method of that name would quietly start receiving calls.

I considered an abstract method in the delegate itself, or a listener object set from outside. An abstract method forces every subclass to change. A listener needs a registration path and its own locking, which is more than this needs. Protected no-op methods in the stub cost existing subclasses nothing. They also keep every decision inside the class that already owns dispatch.

For code 5 I keep the reading order the same: binder, then int, then `checkEnd`. I keep the values in locals instead of dropping them. Then I take the delegate lock and call the hook only when `delegate.destroyed` is false. This mirrors case 9, which already ignores its argument after destroy. Holding the lock during the hook matches how registration and lookup already run, and it means destroy cannot run between the check and the call. The javadoc states that the hook runs under that lock. `WrappedObject.Stub.asInterface` probably returns a `WrappedObject` already, since the other cases hold wrapped values in that type, but that still has to be checked when compiling.

For destroy I call `onDelegateDestroyed()` right after `delegate.destroyed = true`, inside the `!delegate.destroyed` block and under the lock. That placement gives three guarantees. The hook runs at most once. It runs after the views are released. It runs before any later transaction can see the delegate as live. If the hook throws, the flag is already set, so a repeated destroy will not redo the release or call the hook again.

For unknown codes the `default` branch returns whatever `onUnknownTransaction` returns. The branch returns directly and skips the shared tail, so an override that accepts a code must write the whole reply itself, including the no-exception header. The javadoc says so, and the comment in the branch changes to match. The default returns false without touching either parcel, which is exactly today's behaviour. The hook may throw `RemoteException` because `onTransact` already declares it.

Two examples. A code 5 transaction carrying binder B and the int 2, on a live delegate, does the following today: it reads both values, drops them, writes the no-exception header and returns true. With the hooks and no override, the outcome is the same. With an override, the override receives the wrapped B and 2 before the same reply is written. After destroy, the override receives nothing and the reply is still the no-exception header with true. A transaction with code 42 returns false today. With no override it still returns false. An override can return true after writing its own reply.

Outside the method, the file header comment names code 9 as honouring the destroyed flag, and it says unknown codes return false. Both statements become incomplete, so I rewrite that sentence to mention the code 5 hook, the destroy notice and the unknown-code hook. I extend the class javadoc by a sentence for the same reason. Nothing in the wire format changes. The parcel reads, their order and the replies for codes 1 to 9 stay as they are.

Tests should pin down the following. A subclass overriding `onWrappedObjectWithInt` gets the exact int from the parcel while live and nothing after destroy. `onDelegateDestroyed` fires once across two destroy transactions. The default `onUnknownTransaction` leaves the reply empty and yields false. An overriding `onUnknownTransaction` can accept a code. A subclass that overrides nothing should give byte-identical replies for every code, compared with before.

@@ -3,7 +3,9 @@
  * to NativeAdViewDelegate, so a subclass must be one. Registration, lookup, destroy and code 9
  * lock on the delegate, and code 9 honours the destroyed flag that destroy sets; code 2 alone
  * writes a payload and returns early, the rest fall through to a common no-exception reply, and
- * unknown codes return false.
+ * unknown codes go to an overridable hook that returns false unless a subclass accepts them.
+ * Code 5 hands its arguments to a subclass hook while the delegate is not destroyed, honouring
+ * the flag like code 9, and destroy notifies the subclass once it has released the views.
  */
 package ads.formats;
 
@@ -19,6 +21,8 @@
 
 /**
  * Dispatches incoming INativeAdViewDelegate transactions to {@link NativeAdViewDelegate}.
+ * Subclasses may override the protected hooks to receive the arguments of code 5, to learn of
+ * destruction, or to accept transaction codes this stub does not recognise.
  */
 public abstract class NativeAdViewDelegateStub extends Binder {	
 	public NativeAdViewDelegateStub() {
@@ -78,15 +82,22 @@
 						delegate.hostContext = null;
 						delegate.viewState = null;
 						delegate.destroyed = true;
+						onDelegateDestroyed();
 					}
 				}
 				break;
 			}
 			case 5: {
-				// arguments are read but not used
-				WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-				parcel.readInt();
+				WrappedObject wrapped = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+				int value = parcel.readInt();
 				ParcelHelper.checkEnd(parcel);
+				NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
+				synchronized (delegate) {
+					// As with code 9, nothing is delivered once the delegate is destroyed.
+					if (!delegate.destroyed) {
+						onWrappedObjectWithInt(wrapped, value);
+					}
+				}
 				break;
 			}
 			case 6: {
@@ -127,11 +138,35 @@
 				break;
 			}
 			default:
-				// Unrecognised codes return false without writing to the reply.
-				return false;
+				// Unrecognised codes go to onUnknownTransaction, which by default returns false
+				// without writing to the reply.
+				return onUnknownTransaction(code, parcel, reply);
 		}
 		
 		reply.writeNoException();
 		return true;
 	}
+	
+	/**
+	 * Receives the wrapped object and int carried by transaction code 5. Runs while holding the
+	 * delegate's lock, and only while the delegate is not destroyed. The default ignores both.
+	 */
+	protected void onWrappedObjectWithInt(WrappedObject wrapped, int value) {
+	}
+	
+	/**
+	 * Called once, from transaction code 4, after the registered views have been released and the
+	 * destroyed flag set. Runs while holding the delegate's lock. The default does nothing.
+	 */
+	protected void onDelegateDestroyed() {
+	}
+	
+	/**
+	 * Handles a transaction code this stub does not recognise. An override that accepts the code
+	 * must write the whole reply, including the no-exception header, and return true. The default
+	 * returns false without touching either parcel.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
+		return false;
+	}
 }
